Several outcomes on the come-back screen carry the same payload, yet nothing in their types says so. The six form-field updates each hold a replacement list item, four message-sending outcomes each hold the pending message, and both failures, sending and opening the chat, hold an API exception. Code that only wants that payload has to name every case and repeat itself. Make each of these three payloads readable without knowing which outcome carries it. Existing names, constructor arguments and exhaustive matching on the outcomes must keep working as they do today.

The six field updates, from UpdateStartPlaceResult to UpdateChildrenResult, are declared with an identical shape: one controllerItem of type ComeBackControllerItem.ListItem. Their closest common supertype is ComeBackResult, which says nothing about that property. The compiler therefore treats the six controllerItem properties as unrelated, and a holder of a plain ComeBackResult cannot reach the item until it has narrowed to one exact class.

The same gap shows up twice more. ResendInFlight, SendInFlight, Success and Failure under SendMessageResult all declare pendingMessageItem with the same type, but SendMessageResult does not promise it, and rightly so, because Idle has no message to offer. The two failures, one for sending and one for opening the chat, sit in separate hierarchies and both carry the same exception type under the same property name, again with nothing linking them. An error display that wants just the exception has to know about both hierarchies.

This matters because ComeBackViewModel does have a separate branch for each of the six field updates. I have not established whether those branches do identical work, so I leave them alone. What belongs here is giving the outcomes a vocabulary for what they share, so that this or any other consumer can use it where it fits.

The obvious alternative is an intermediate sealed class for the field updates, in the manner of SendMessageResult. Nesting the six inside it would change their qualified names, and the processor constructs them as ComeBackResult.UpdateCabinResult and so on. Keeping them where they are while extending a sibling sealed class depends on how freely the project's Kotlin version allows sealed inheritance, which would have to be checked. A plain abstract class in between is worse, since it would open the closed set and could break an exhaustive when.

Nullable properties on the base class are another route, with a default of null and overrides where a payload exists. That puts three mostly empty properties on every outcome, including InitializeResult and DismissErrorResult, and blurs "has no such payload" into an ordinary value. Small interfaces say it more precisely: FieldUpdate, PendingMessageOutcome and ApiFailure each promise one non-null property, and only the outcomes that really have it implement them. Nothing about who extends ComeBackResult changes.

The interfaces have a limit that I want to state in their comments. They are not members of the sealed set, so a consumer that needs exhaustive matching should go on naming concrete cases. They suit an is check, a safe cast or a filter on a stream, where only the payload counts. Reusing the existing property names means each data class only gains an override modifier and a supertype per interface it implements, so constructor parameters, their order, copy and destructuring stay as they are.

Take a value typed as ComeBackResult that holds UpdateCabinResult(item). Today, reading item means testing for UpdateCabinResult specifically, and the same code given UpdateAdultResult(item) needs another test. Afterwards, a safe cast to ComeBackResult.FieldUpdate followed by controllerItem gives item for both. For SendMessageResult.Idle that cast gives null, because Idle does not implement the interface, which is the honest answer.

SendMessageResult.Failure(exception, pending) is the one outcome that belongs to two groups. A check against ApiFailure yields exception and a check against PendingMessageOutcome yields pending, from the same object. A consumer that tests for both in a single when takes whichever branch comes first, so order matters there. SendMessageResult.Success also needs care: through the shared view it exposes the pending item, while the confirmed outgoingMessageItem is still reached only through Success itself. I note that in the comment, since mixing up the two would be an easy mistake.

A test should build each of the six field updates with its own item and check that the shared view returns that same instance, then do likewise for the four message outcomes and the two failures. It should also pin the negatives: Idle and DismissErrorResult satisfy none of the three views, and a navigation Failure is an ApiFailure but not a PendingMessageOutcome. For Success, passing different pending and confirmed items and asserting that the pending one comes back guards the distinction above. Compiling the processor and the view model unchanged covers the rest of the compatibility promise.

@@ -2,7 +2,9 @@
  * Defines the closed set of outcomes that the come-back screen's processing can emit as MviResult
  * values, so a consumer can match on them exhaustively with a when expression. Each form-field
  * update carries one replacement list item. Message sending and chat navigation are nested sealed
- * hierarchies covering in-flight, success and failure stages.
+ * hierarchies covering in-flight, success and failure stages. Outcomes that carry the same payload
+ * also share a small interface, so the payload can be read without naming every case. Those
+ * interfaces are not part of the closed set.
  */
 package cc.calveren.app.member.ui.flights.comeback
 
@@ -21,17 +23,40 @@
      */
     data class InitializeResult(val startDate: SpannableStringBuilder, val endDate: SpannableStringBuilder) : ComeBackResult()
 
-    data class UpdateStartPlaceResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    /**
+     * Shared by every form-field update. Exhaustive matching should still name the concrete
+     * updates.
+     */
+    interface FieldUpdate {
+        val controllerItem: ComeBackControllerItem.ListItem
+    }
 
-    data class UpdateEndPlaceResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    /**
+     * Shared by every message outcome that concerns one specific pending message. After a success
+     * this is still the pending item, not the confirmed one.
+     */
+    interface PendingMessageOutcome {
+        val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+    }
 
-    data class UpdateDateResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    /**
+     * Shared by the failures of message sending and chat navigation.
+     */
+    interface ApiFailure {
+        val baseVeeoTechApiException: BaseVeeoTechApiException
+    }
 
-    data class UpdateCabinResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    data class UpdateStartPlaceResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
 
-    data class UpdateAdultResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    data class UpdateEndPlaceResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
 
-    data class UpdateChildrenResult(val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult()
+    data class UpdateDateResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
+
+    data class UpdateCabinResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
+
+    data class UpdateAdultResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
+
+    data class UpdateChildrenResult(override val controllerItem: ComeBackControllerItem.ListItem) : ComeBackResult(), FieldUpdate
 
     object DismissErrorResult : ComeBackResult()
 
@@ -41,21 +66,21 @@
          * A resend and a first send are distinct cases, though both carry the pending outgoing
          * item.
          */
-        data class ResendInFlight(val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        data class ResendInFlight(override val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult(), PendingMessageOutcome
 
-        data class SendInFlight(val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        data class SendInFlight(override val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult(), PendingMessageOutcome
 
         /**
          * Carries both the pending item and the confirmed item, so each is available to whatever
          * matches on this result.
          */
-        data class Success(val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem, val outgoingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        data class Success(override val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem, val outgoingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult(), PendingMessageOutcome
 
         /**
          * The pending item travels with the exception, so the failure can be tied to a specific
          * message.
          */
-        data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException, val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        data class Failure(override val baseVeeoTechApiException: BaseVeeoTechApiException, override val pendingMessageItem: ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult(), PendingMessageOutcome, ApiFailure
 
         object Idle : SendMessageResult()
 
@@ -73,7 +98,7 @@
          */
         data class Success(val activity : Activity, val userName : String, val groupChannel : GroupChannel, val isSuccess : Boolean) : NavigateToChatResult()
 
-        data class Failure(val baseVeeoTechApiException : BaseVeeoTechApiException) : NavigateToChatResult()
+        data class Failure(override val baseVeeoTechApiException : BaseVeeoTechApiException) : NavigateToChatResult(), ApiFailure
 
     }
 
